The settings dialog rejects an empty server URL, computer name, branch number or activity number, but only the server URL is trimmed before that check. A computer name, branch or activity number made only of spaces passes validation. Save then trims it and writes an empty value to the stored settings, and restarts the app with it. Every required field should count as empty when it holds nothing but whitespace, and it should get the same error and focus as a truly empty field. Validation should judge exactly the value that gets stored.

When the save button is pressed, the listener calls ValidateFields and, if that passes, builds a ServerUrl from the fields. Every value it stores is read as getText().toString().trim(). The only exception is the year, which is written as a fixed value. ValidateFields checks the four required fields in a fixed order, and the first empty one gets an error and the focus. The trouble is that only the server URL check trims. The computer name, branch number and activity number checks look at the raw length of the text.

So the check and the stored value disagree. Take a branch field of three spaces. Under the present code its raw length is 3, so the else-if for mBranchNo does not fire, and ValidateFields returns true. The save listener then trims it and stores an empty branch number. It dismisses the dialog and, a second later, restarts the app so every activity reads that empty value. The user saw no warning at all. The same holds for the computer name and the activity number. The server URL is already safe, which is why its comment-free trim in the first branch stands out as the intended behaviour. The doc comment even spells out that only the server URL is trimmed.

A computer name of " KITCHEN1 " shows the other side of it. Today it passes validation and is stored as "KITCHEN1". That is correct, and it has to stay correct: surrounding whitespace on a real entry is not an error. The fix must only change the outcome for entries that are nothing but whitespace.

The smallest fix would be to add .trim() to the three remaining conditions. I would rather make it impossible for the check and the save to drift apart again. I'll give the class one private way to read a field's trimmed text. Both ValidateFields and the save listener will use it, so the value that is validated is, by construction, the value that is written. The stored values do not change for any input, because the helper does exactly what the inline calls did. The stored format and the fixed year value stay as they are.

While I am in ValidateFields, the four branches repeat the same three steps: test, set error, request focus. I will fold them into a small private helper that flags a field with a given string resource when its trimmed text is empty and reports whether it did. ValidateFields then chains the four calls with short-circuit &&. That keeps the documented behaviour that checking stops at the first empty field, in the same order as today. With server URL and branch both empty, only the server URL is flagged, because the first call returns true and the rest are never evaluated. The error strings stay the same resources as before: msg_wrn_enter_server, msg_wrn_enter_comp_name, msg_wrn_brnch_no and msg_wrn_activ_no.

I considered whether Save should also rewrite a whitespace-only field to an empty string, so the user sees it cleared. I'll leave the text alone. The error marker and focus already point at the field, and a typed change clears the error as EditText normally does. Rewriting user input on a failed save would be a separate behaviour change.

The year field is shown and prefilled but not read on save, so it is not part of validation today. It stays outside it. Validating a field whose content is ignored would block saves for no reason. The password check on the other button is unrelated to this and stays exactly as it is.

The doc comment on ValidateFields currently says only the server URL is trimmed before its check. That statement becomes false, so I will rewrite its last sentence. It will say every field is trimmed and that a whitespace-only entry counts as empty, matching what is saved. The new helpers get short comments that say what they return.

For callers nothing changes in shape. Both activities construct the dialog, call setServerUrlSettingsDialog with their realm and show it. The startup test only checks that the latest dialog is a DialogHelper. None of that depends on private methods. The only observable difference is that Save no longer accepts whitespace-only values for computer name, branch or activity number, and marks them instead.

A test should fill the required fields with valid values except one, such as a branch number of spaces. Clicking save should set the msg_wrn_brnch_no error on that field and give it focus. It should not write to Realm or restart. A second case should set a computer name with surrounding spaces and check that it validates and would be stored trimmed. A third case should leave server URL and branch both empty and confirm that only the server URL carries an error.

@@ -110,13 +110,13 @@
                 DatabaseHelper.OpenConnection(context);
                 if (ValidateFields()) {
                     ServerUrl serverUrl = new ServerUrl();
-                    serverUrl.setmServerurl(mServerUrl.getText().toString().trim());
-                    serverUrl.setmComputerName(mComputerName.getText().toString().trim());
+                    serverUrl.setmServerurl(getTrimmedText(mServerUrl));
+                    serverUrl.setmComputerName(getTrimmedText(mComputerName));
                     // The year is stored as a fixed value; the year field is shown but not read
                     // here.
                     serverUrl.setmYearNo("-1_220");
-                    serverUrl.setmBranchNo(mBranchNo.getText().toString().trim());
-                    serverUrl.setmActivityNo(mActiveNo.getText().toString().trim());
+                    serverUrl.setmBranchNo(getTrimmedText(mBranchNo));
+                    serverUrl.setmActivityNo(getTrimmedText(mActiveNo));
                     // Writes through the Realm passed in, replacing the stored settings row.
                     DatabaseHelper.setServerUrl(realm, serverUrl);
                     dismiss();
@@ -143,28 +143,34 @@
     /**
      * Checks server URL, computer name, branch and activity number in that order, and stops at the
      * first empty one by marking it with an error and focusing it. Example: with both server URL
-     * and branch empty, only server URL is flagged. Only the server URL is trimmed before its
-     * check.
+     * and branch empty, only server URL is flagged. Every field is trimmed before its check, so an
+     * entry made only of spaces counts as empty, matching the trimmed value that gets saved.
      */
     private boolean ValidateFields() {
-        boolean isValid = true;
-        if (mServerUrl.getText().toString().trim().length() == 0) {
-            mServerUrl.setError(context.getString(R.string.msg_wrn_enter_server));
-            mServerUrl.requestFocus();
-            isValid = false;
-        } else if (mComputerName.getText().toString().length() == 0) {
-            mComputerName.setError(context.getString(R.string.msg_wrn_enter_comp_name));
-            mComputerName.requestFocus();
-            isValid = false;
-        } else if (mBranchNo.getText().toString().length() == 0) {
-            mBranchNo.setError(context.getString(R.string.msg_wrn_brnch_no));
-            mBranchNo.requestFocus();
-            isValid = false;
-        } else if (mActiveNo.getText().toString().length() == 0) {
-            mActiveNo.setError(context.getString(R.string.msg_wrn_activ_no));
-            mActiveNo.requestFocus();
-            isValid = false;
+        return !flagIfEmpty(mServerUrl, R.string.msg_wrn_enter_server)
+                && !flagIfEmpty(mComputerName, R.string.msg_wrn_enter_comp_name)
+                && !flagIfEmpty(mBranchNo, R.string.msg_wrn_brnch_no)
+                && !flagIfEmpty(mActiveNo, R.string.msg_wrn_activ_no);
+    }
+
+    /**
+     * Marks the field with the given message and focuses it when its trimmed text is empty.
+     * Returns true when the field was flagged.
+     */
+    private boolean flagIfEmpty(EditText field, int messageId) {
+        if (getTrimmedText(field).length() == 0) {
+            field.setError(context.getString(messageId));
+            field.requestFocus();
+            return true;
         }
-        return isValid;
+        return false;
+    }
+
+    /**
+     * The text of the field without leading or trailing whitespace; this is the value that is
+     * both validated and saved.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
